The activeness button on the employer's profile page only ever switches into its gray "已提升" state. Once the employer has signed in, the fragment's view keeps that look even after a later profile load reports that today's sign-in is still open again, for example on the next day. The page then says the boost is done while tapping it still sends a sign-in. The button should always match the current profile.

Every onResume requests the profile as code 0 when the network is available. In callback, the code 0 branch checks `mPersonInfo.is_signined() == 1`. When it is, the branch sets the light gray text colour, the text "已提升" and the `shape_round_gray_empty1` background on `tv_livenessUp`. There is no branch for any other value. The code 1 sign-in response applies the same gray look. After either one has run, nothing ever puts the button back. The fragment's view can stay in place across many resumes, so a profile that now reports `is_signined` 0 leaves the stale gray button on screen. Meanwhile `mPersonInfo` is replaced by the fresh object, so onClick sees 0 and sends another sign-in. Both the look and the behaviour are wrong, and they disagree with each other.

Take two cases. Yesterday's sign-in turned the button gray. Today the profile returns `is_signined` 0. At present the button still reads "已提升" in gray, yet a tap calls `upLiveness`. With the fix, the same response brings back the button's original text, colours and background, so it looks tappable and it is. If the profile returns 1, both versions give the gray "已提升" button, exactly as now.

The missing piece is an else branch that restores the unsigned look. I don't want to hard-code a text, colour or drawable for that state, because the layout defines it and I would only be guessing its values. Instead I capture the button's state right after `findViewById` in onCreateView, before any callback can touch it. I keep the text as a CharSequence, the text colours as a ColorStateList and the background as a Drawable, each in a new private field. Restoring them copies the layout's own look, whatever it is. The gray background is set through `ViewUtils.setBackgroundResourceWithPadding`, which by its name keeps the padding. To match, the restore path reads the four padding values first, sets the saved drawable, and then reapplies the padding. That way the button doesn't change size between the two states. I use `setBackgroundDrawable` instead of the newer `setBackground`, so the call works on every API level the app probably still supports.

Edge cases: if the view is recreated, onCreateView runs again and captures the fresh layout state, so the saved values always belong to the current view. The restore only happens inside the `mPersonInfo != null` block of the code 0 branch. The code 1 branch and the tap handling in onClick stay as they are. The new fields need the `ColorStateList` and `Drawable` imports. `getBackground` may return null if the layout sets no background. Passing null back simply clears the gray shape, which is still the original state.

A test should load a profile with `is_signined` 1 and check for the gray "已提升" state. It should then deliver a second profile with 0 to the same view and check that the text, text colours and background equal what onCreateView left, with the padding unchanged. It should also check that a third profile with 1 turns the button gray again.

@@ -9,6 +9,8 @@
 package com.galnebex.client.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,13 @@
      */
     private List<DDBossSendJob> jobList;
     private RelativeLayout rl_wallet;
+    /**
+     * The activeness button's look from the layout, captured in onCreateView so a profile that is
+     * not signed in can undo an earlier "已提升" state.
+     */
+    private CharSequence livenessUpText;
+    private ColorStateList livenessUpTextColors;
+    private Drawable livenessUpBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +103,9 @@
         localView.findViewById(R.id.ll_livenessText)
                 .setOnClickListener(this);
         tv_livenessUp = (TextView) localView.findViewById(R.id.tv_livenessUp);
+        livenessUpText = tv_livenessUp.getText();
+        livenessUpTextColors = tv_livenessUp.getTextColors();
+        livenessUpBackground = tv_livenessUp.getBackground();
         tv_livenessUp.setOnClickListener(this);
         ll_releaseJob = (LinearLayout) localView
                 .findViewById(R.id.ll_releaseJob);
@@ -189,6 +201,17 @@
                             ViewUtils.setBackgroundResourceWithPadding(
                                     tv_livenessUp,
                                     R.drawable.shape_round_gray_empty1);
+                        } else {
+                            // Not signed in (e.g. a new day): undo any earlier "已提升" state
+                            // so the button matches what a tap will do.
+                            int left = tv_livenessUp.getPaddingLeft();
+                            int top = tv_livenessUp.getPaddingTop();
+                            int right = tv_livenessUp.getPaddingRight();
+                            int bottom = tv_livenessUp.getPaddingBottom();
+                            tv_livenessUp.setTextColor(livenessUpTextColors);
+                            tv_livenessUp.setText(livenessUpText);
+                            tv_livenessUp.setBackgroundDrawable(livenessUpBackground);
+                            tv_livenessUp.setPadding(left, top, right, bottom);
                         }
                         // Built as "short name | position", e.g. short name "S" and custom
                         // position "P" give "S | P". Without a short name it is just the position,
